The progress alert can only show a title. The text line under it is always hidden, so a long-running step such as sending a request cannot tell the user what is happening or how long to wait. Callers should be able to pass an optional message that appears under the title. The existing title-only progress alert must keep looking and behaving exactly as it does now.

Today `createProgressAlert(Context, String)` dismisses any previous dialog and inflates the shared `R.layout.alert`. It shows the `workingProgress` view and unconditionally sets the close button, the OK button and `txtText` to `View.GONE`. Only the title is filled in. The layout already has the text view that the plain alert uses for its message. The progress form simply has no way to fill it, because the method takes no text and hides the view every time. Any caller that wants a short explanation under a spinner has to squeeze it into the title.

I want to add a three-argument overload that takes the title and an optional text. The existing two-argument method then just delegates to it with `null`. That keeps the public name and signature that other parts of the program rely on. `LoginActivity` builds its send-progress dialog through the factory, and such a call keeps compiling and keeps getting the same dialog. I prefer this to threading the text through `createAlert`. That method's job is the close/OK button logic and a cancelable dialog, while the progress dialog is deliberately not cancelable and has no buttons. Mixing the two would blur the split that the shared-layout comment describes, where each method sets the visibility it needs.

Inside the body, the unconditional `txtText.setVisibility(View.GONE)` becomes a branch. When the text is non-null and non-empty, it is set on `txtText` and the view is made `VISIBLE`. Otherwise the view stays `GONE` as before. I treat an empty string the same as null on purpose. An empty but visible text view would still take up its padding and push the layout around for no gain. I check `length() > 0` directly rather than pulling in a helper class, because nothing else in this file needs a new import. The close and OK buttons stay `GONE`, `setCancelable(false)` is untouched, and the close listener is still cleared. So the only way out remains `dismissAlert` or another create call.

For example, `createProgressAlert(ctx, "Sending")` today gives a dialog with the title "Sending", a visible progress bar and a hidden text line. With the change it goes through the new overload with `text == null` and produces exactly the same dialog. `createProgressAlert(ctx, "Sending", "This can take a minute")` has no equivalent today. After the change it shows the same title and spinner, plus "This can take a minute" in `txtText`, still with no buttons and still not cancelable. Passing `""` as the text gives the title-only look.

A test should pin down three things. The two-argument form still leaves `txtAlertText` gone. A non-empty text makes it visible with that exact string. An empty or null text leaves it gone. A test should also confirm that `isAlertShowing` and `dismissAlert` act on the new dialog, since the overload assigns the same `dialog` field and dismisses any earlier one first.

@@ -105,7 +105,18 @@
         return dialog;
     }
 
+    /**
+     * Progress alert with only a title; the text line stays hidden.
+     */
     public Dialog createProgressAlert(Context context, String title) {
+        return createProgressAlert(context, title, null);
+    }
+
+    /**
+     * Progress alert with a title and an optional message under it. A null or empty text keeps the
+     * text line hidden, as the title-only form does.
+     */
+    public Dialog createProgressAlert(Context context, String title, String text) {
 
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -132,8 +143,17 @@
         progressBar.setVisibility(View.VISIBLE);
 
         btnClose.setVisibility(View.GONE);
-        txtText.setVisibility(View.GONE);
         btnOk.setVisibility(View.GONE);
+
+        // The text line is only shown when there is something to say under the title, so the
+        // title-only form still looks as before.
+        if (text != null && text.length() > 0) {
+            txtText.setText(text);
+            txtText.setVisibility(View.VISIBLE);
+        }
+        else {
+            txtText.setVisibility(View.GONE);
+        }
 
         txtTitle.setText(title);
         btnClose.setOnClickListener(null);
